Chat and news dates that are more than two days old always show the full date, such as "el 03/03/2021 a las 14:05". For something from earlier in the same week, the weekday reads better: "el lunes a las 14:05". There is no way to ask for that today.

Callers that want it should be able to opt in, for chat labels and for the news "published" text. Dates more than six days back still show the full date. Existing calls and their current labels must not change, including the tested ones.

Today formatDateForChat(referenceDate, date) picks a label only from the raw millisecond gap, diff = referenceDate - date. Above TWO_DAYS it builds "el dd/MM/yyyy a las HH:mm". Above ONE_DAY and up to TWO_DAYS it gives "Ayer a las HH:mm". Between zero and ONE_DAY it asks daysBetween whether the calendar date changed, and it gives either "Ayer" or the bare time. Zero or a negative gap gives the bare time. Nothing in that chain can name a weekday. A message from four days ago gets the same long numeric date as one from four months ago, and in a chat list the reader then has to work out the day.

The pieces for a weekday label are already here. getSpanishDayOfWeek maps a timestamp to "Lunes", "Martes" and so on. daysBetween counts local calendar days and ignores the time of day. So the work is to decide when to use a weekday and to let callers ask for it. I do not want to redefine the existing labels. One test pins "el 31/12/2024 a las 23:50" for a 49-hour gap. The news presenters call formatDateForNews(context, System.currentTimeMillis(), date) and probably expect the current wording. So the behaviour becomes an opt-in boolean, weekdayForLastWeek. It goes on a new three-argument formatDateForChat, on a one-argument-plus-flag overload that uses the current time, and on a four-argument formatDateForNews. The existing signatures delegate with false, so every present caller gets the same string as before.

I considered the other obvious route: make the weekday the new default and let callers opt out. That silently changes what the news detail and blog detail screens print, and it breaks the pinned test. Making the flag opt-in costs a few overloads, but it leaves nothing to audit. I also considered a separate function that returns only the weekday label. Then callers would have to copy the whole diff ladder to know when to call it, and that ladder is exactly what this class is supposed to own.

The window is measured in calendar days through daysBetween(referenceDate, date), not in milliseconds. "Earlier this week" is about dates, not 24-hour blocks, and the existing "Ayer" check in the under-24-hour branch already works that way. The upper bound is six days. At seven calendar days back the weekday is the same as today's, so "el lunes" said on a Monday would be ambiguous. I keep that bound as a private constant, MAX_WEEKDAY_DAYS, next to ONE_DAY and TWO_DAYS, with a comment that explains why it stops at six. A date seven or more days back keeps the full date even in weekday mode.

The weekday goes in lowercase, because in Spanish it is written that way mid-sentence: "el miércoles a las 09:10", not "el Miércoles". getSpanishDayOfWeek returns capitalized names, and its callers put them in headers, so I leave it alone. Instead I lowercase its result with an explicit Spanish Locale, so the default device locale cannot change how "Miércoles" or "Sábado" are folded. That needs a java.util.Locale import and a constant. A small private helper, formatWeekdayForChat, builds "el %s a las %s" from the lowercased day and the caller's HH:mm formatter, so both branches that use it produce the same text.

There is a second place where the weekday mode matters. The branch for a gap over ONE_DAY and up to TWO_DAYS always says "Ayer", even when the calendar says two days. Take reference Wednesday 05/03/2025 00:30 and date Monday 03/03/2025 23:00. The gap is 25.5 hours, so today's label is "Ayer a las 23:00", although the message was sent on Monday. Next to weekday labels that mistake would stand out. So in weekday mode that branch also checks daysBetween. If the count is two or more it uses the weekday label, giving "el lunes a las 23:00". Otherwise it keeps "Ayer". With the flag off the branch gives "Ayer" exactly as now.

In the branch above TWO_DAYS, weekday mode only adds a check of daysBetween against MAX_WEEKDAY_DAYS before it falls back to the full-date code, which stays as it is. A worked case: reference Friday 07/03/2025 10:00, date Monday 03/03/2025 14:05. The gap is over three days, so today the result is "el 03/03/2025 a las 14:05". In weekday mode daysBetween gives 4, so the result becomes "el lunes a las 14:05". With reference Monday 10/03/2025 10:00 and the same date, daysBetween is 7 and the full date stays.

The branches below ONE_DAY are not touched. There, daysBetween can only be 0 or 1. "Ayer" and the bare time are already the right labels, so the flag has nothing to add there. The same holds for zero and negative gaps, which still give the bare time. The test that passes published - HOUR as the reference keeps getting "23:50".

The comments have to follow. The class header says formatDateForChat sorts into a full date, "Ayer" or a bare time. It gains a sentence about the optional weekday mode for two to six calendar days back. The inline example above the first branch says a three-day gap gives "el 02/03/2021 a las 14:05". That is now true only with the weekday mode off, so I qualify it. The javadoc on the two-argument formatDateForChat keeps its ladder and notes that it is the mode switched off. The new three-argument method gets its own javadoc, describing the weekday label and what stays the same.

Year boundaries go through daysBetween's cross-year path, which walks back one year at a time and adds each year's length. The pinned test case shows the year boundary well. Published is 31/12/2024 23:50 and the reference is 49 hours later, on 03/01/2025 00:50. In weekday mode, daysBetween gives 366 - 366 + 3 = 3, so the label becomes "el martes a las 23:50". Without the flag it remains "el 31/12/2024 a las 23:50". Daylight-saving days are also handled by counting calendar dates: a 23- or 25-hour day cannot push a date into or out of the window by an hour.

A test should pin several cases. It should check that the existing two-argument outputs do not change. It should check the weekday for four days back, lowercase accented names such as "miércoles" and "sábado", the seven-day cutoff falling back to the full date, and the 25.5-hour case that currently says "Ayer". The year-crossing example should give "el martes a las 23:50" in weekday mode. It would also be worth asserting that formatDateForNews with the flag off produces the same argument to published_at_param as the three-argument call did before.

@@ -2,9 +2,10 @@
  * Converts between epoch milliseconds and text using fixed SimpleDateFormat patterns in the
  * default time zone and locale, and parses two of those patterns back into milliseconds.
  * formatDateForChat sorts the gap between a reference time and a date into a full date, "Ayer" or
- * a bare time, and calls daysBetween to spot a calendar-day change within the last 24 hours. Each
- * method builds its own formatter or Calendar, so no state is shared and calls can come in any
- * order.
+ * a bare time, and calls daysBetween to spot a calendar-day change within the last 24 hours. An
+ * optional weekday mode names the Spanish weekday instead for dates from two to six calendar days
+ * back. Each method builds its own formatter or Calendar, so no mutable state is shared and calls
+ * can come in any order.
  */
 package com.valteno.creatuaplicacion.global.util;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
     /**
@@ -24,6 +26,13 @@
      */
     private static final long ONE_DAY = 60 * 60 * 24 * 1000; // Milliseconds
     private static final long TWO_DAYS = ONE_DAY * 2;
+    /**
+     * Calendar days back, counted with daysBetween, for which the weekday mode of
+     * formatDateForChat names the weekday instead of the full date. Seven days back would repeat
+     * the current weekday, so it stops at six.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+    private static final Locale SPANISH = new Locale("es");
     public static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
 
     /**
@@ -105,37 +114,74 @@
     }
 
     /**
+     * Same as formatDateForChat(long), with the weekday mode of
+     * formatDateForChat(long, long, boolean) switched on or off.
+     */
+    public static String formatDateForChat(long date, boolean weekdayForLastWeek){
+        return formatDateForChat(System.currentTimeMillis(), date, weekdayForLastWeek);
+    }
+
+    /**
      * Places the chat-style label into the published_at_param string resource as its argument.
      */
     public static String formatDateForNews(Context context, long referenceDate, long date){
+        return formatDateForNews(context, referenceDate, date, false);
+    }
+
+    /**
+     * Same as formatDateForNews(Context, long, long), with the weekday mode of
+     * formatDateForChat(long, long, boolean) switched on or off.
+     */
+    public static String formatDateForNews(Context context, long referenceDate, long date, boolean weekdayForLastWeek){
         // Simularemos un formato de tipo: publicado el DATA
 
-        String dateStr = context.getString(R.string.published_at_param, formatDateForChat(referenceDate, date));
+        String dateStr = context.getString(R.string.published_at_param,
+                formatDateForChat(referenceDate, date, weekdayForLastWeek));
         return dateStr;
     }
 
     /**
      * Picks the label from diff = referenceDate - date: over 48 h gives a full date, over 24 h up
      * to 48 h gives "Ayer", 0 to 24 h gives a bare time or "Ayer" if the calendar date changed,
-     * and zero or negative gives a bare time.
+     * and zero or negative gives a bare time. This is the weekday mode switched off.
      */
     public static String formatDateForChat(long referenceDate, long date) {
+        return formatDateForChat(referenceDate, date, false);
+    }
+
+    /**
+     * Like formatDateForChat(long, long). With weekdayForLastWeek set, a date two to
+     * MAX_WEEKDAY_DAYS calendar days before referenceDate is labelled with its lowercase weekday,
+     * e.g. "el lunes a las 14:05", instead of the full date or "Ayer"; older dates keep the full
+     * date and the labels for the last 24 h do not change.
+     */
+    public static String formatDateForChat(long referenceDate, long date, boolean weekdayForLastWeek) {
 
         String s;
         DateFormat df = new SimpleDateFormat("HH:mm");
 
         // no sea que quieran engañarnos...
         long diff = (referenceDate - date);
-        // For example, a diff of 3 days gives "el 02/03/2021 a las 14:05"; exactly 48 h still
-        // falls into the "Ayer" branch below.
+        // For example, with the weekday mode off a diff of 3 days gives "el 02/03/2021 a las
+        // 14:05"; exactly 48 h still falls into the second branch below.
         if(diff > TWO_DAYS){
 
-            // damos fecha completa . son 2 dias o mas
-            DateFormat dayDf = new SimpleDateFormat("dd/MM/yyyy");
-            s =  String.format("el %s a las %s", dayDf.format(date), df.format(date));
+            if(weekdayForLastWeek && daysBetween(referenceDate, date) <= MAX_WEEKDAY_DAYS){
+                // dentro de la ultima semana: damos el dia de la semana
+                s = formatWeekdayForChat(date, df);
+            }else {
+                // damos fecha completa . son 2 dias o mas
+                DateFormat dayDf = new SimpleDateFormat("dd/MM/yyyy");
+                s =  String.format("el %s a las %s", dayDf.format(date), df.format(date));
+            }
         }else if(diff>ONE_DAY && diff<=TWO_DAYS){
             // ayer a las tal
-            s = String.format("Ayer a las %s", df.format(date));
+            if(weekdayForLastWeek && daysBetween(referenceDate, date) >= 2){
+                // mas de 24 h pero ya son 2 dias de calendario: no es ayer
+                s = formatWeekdayForChat(date, df);
+            }else {
+                s = String.format("Ayer a las %s", df.format(date));
+            }
         }else if(diff>0 && diff<=ONE_DAY){
             // hoy: damos hora. tambien podemos dar ayer a las ... o tal elapsed (empleado, hace 4 dias y 4 horas)...
             // controlemos que cambio de dia (justo en la noche. 23.59)?...
@@ -207,6 +253,15 @@
             // - 366 + 2 = 2.
             return extraDays - dayTwo.get(Calendar.DAY_OF_YEAR) + dayOneOriginalYearDays ;
         }
+    }
+
+    /**
+     * Builds the weekday label of formatDateForChat, e.g. "el lunes a las 14:05", with the
+     * Spanish weekday in lowercase as it is written mid-sentence.
+     */
+    private static String formatWeekdayForChat(long date, DateFormat timeDf) {
+        String day = getSpanishDayOfWeek(date).toLowerCase(SPANISH);
+        return String.format("el %s a las %s", day, timeDf.format(date));
     }
 
     public static String getDayOfMonth(long ms){
